Before sign-up is submitted, nothing can say whether a SignUpBuilder actually holds the values the request needs. Every field starts out null or empty and can be left unset without complaint, so an incomplete builder reaches doSignUp unnoticed. Today the only way to find gaps is to call each getter and test it by hand.

The builder should be able to report which values are still missing, out of a set the caller names. It should use one consistent rule for what counts as empty and a fixed order, so a presenter can refuse an incomplete submission and point at the first gap.

SignUpView is the contract a presenter fulfils for the sign-up screen. Its nested SignUpBuilder is a plain fluent holder for nine strings: nickname, sex, sn, passcode, keydata, reqId, orgId, group and idNo. The private constructor forces callers through newBuilder. Each setter returns this, and each value has a getter. Seven fields start as null. group and idNo start as the empty string. setGroup silently ignores null or empty input, while every other setter stores whatever it is given.

What the builder does not do is say anything about itself. doSignUp takes a builder and returns the result string, and the presenter that implements this interface runs checkNickname and checkSmsVerifyCode before it gets there. Those checks look at the screen, though, not at the builder. Once values have been copied into a SignUpBuilder, nothing confirms that the copy is complete. If a reqId was never obtained, or a passcode never set, the builder carries a null into doSignUp, and the gap is discovered, if at all, only by whatever the request produces.

The cause is structural. The builder has no notion of its fields as a set. Each value is reachable only through its own named getter, so any completeness test has to be written as a chain of getter calls and emptiness checks. Every such chain has to repeat the question of whether null and "" both count as missing. The defaults make that question real: getGroup and getIdNO return "" on a fresh builder, not null, so a null check alone would call them present.

I do not want to decide which fields the server requires. That knowledge lives with the presenter and may differ between flows. For instance, orgId is probably only meaningful once setmOrgBean has been called, and idNo depends on whatever checkIDNO enforces. So the builder should answer a question posed by the caller: given these required fields, which are empty? A fixed "required" list baked into the builder would be a guess about server rules, and a wrong guess would block valid sign-ups.

To name fields, I add a public enum Field nested in SignUpBuilder, with one constant per stored value, declared in the same order as the private fields. A getValue(Field) method switches over it and returns exactly what the matching getter returns. The existing getters stay untouched, and getValue is just a uniform way to reach them. The switch ends in a default that throws IllegalArgumentException. The compiler needs that branch for the method to return on every path, and it can only be reached if a constant is added later without a case.

On top of that sits isFilled(Field), which is simply the negation of TextUtils.isEmpty on the value. TextUtils is already imported and already used by setGroup, so the builder keeps a single definition of "empty": null and "" alike. I considered trimming whitespace as well. But setGroup does not trim, and treating "  " as missing in one place and present in another would be worse than being consistent.

getMissingFields(Field... required) does the real work. It walks Field.values(), not the caller's array, and keeps each constant that appears in the array and is not filled. Walking the enum has three useful effects. The result is always in declaration order, whatever order the caller listed the fields in. A field passed twice is reported at most once. A null entry in the array never matches a constant, so it is harmlessly ignored. A null or empty array returns an empty list straight away. The non-empty result is wrapped with Collections.unmodifiableList and the early return uses Collections.emptyList, so both return paths are read-only and no caller comes to depend on mutating one of them. A small private static contains helper does the membership test over the array, which avoids building a set for at most nine entries.

Two thin conveniences follow. isComplete(Field...) is true exactly when the missing list is empty. firstMissingField(Field...) returns the first missing field, or null if none is missing. The latter suits a presenter that wants to focus or flag a single input. Both delegate to getMissingFields, so ordering and the emptiness rule cannot drift between them.

The new code needs ArrayList, Collections and List from java.util. Those imports are the only new dependencies, and they go after the android import in their own group, matching the blank-line grouping already there.

Some comments have to follow. The interface's opening comment describes what the contract declares, so it gains a sentence saying the builder can now report missing values. doSignUp gets a short comment saying implementations can use the builder's check before making any request. The builder's class comment says group and idNo default to empty strings. That remains true, but it now has a consequence worth stating: those defaults count as missing. The setGroup comment gains the same point for group. setIDNO gets a comment noting that, unlike setGroup, it stores null or empty input as given, which the check then reports as missing.

Here is an example. I build with setNickname("amy") and setPasscode("pw1") and nothing else, then ask for NICKNAME, PASSCODE and REQ_ID. Under the present code there is no such question to ask, and getReqId quietly returns null. Under the new code getMissingFields returns [REQ_ID], isComplete returns false, and firstMissingField returns REQ_ID. If I list the fields in reverse order, REQ_ID, PASSCODE, NICKNAME, the result is still [REQ_ID]. With a second missing field such as KEYDATA requested too, the list is [KEYDATA, REQ_ID], because KEYDATA is declared first.

For group on a fresh builder, getMissingFields(GROUP) gives [GROUP], since the default is "". setGroup("") leaves that default in place, so the answer stays [GROUP]. After setGroup("B") it becomes an empty list and isComplete(GROUP) is true. For idNo, setIDNO(null) stores null, getIdNO returns null as it does today, and ID_NO is reported as missing.

Nothing existing changes behaviour. Every setter, getter and default, the private constructor and toString are as they were, and the interface methods keep their signatures. The presenter and the activity compile and behave exactly as today. Whether the presenter should start calling the new check inside doSignUp is a separate decision for that class.

A test should pin down several things. The reported order follows the enum regardless of argument order. Duplicates and null entries in the argument array are ignored. A null or empty argument array gives an empty list. null and "" are both reported as missing for every field. The "" defaults of GROUP and ID_NO are reported until real values arrive. The returned list rejects modification. It should also check getValue against every getter, so that a future field added to the enum without a case fails loudly rather than silently.

@@ -2,7 +2,9 @@
  * Declares the contract for sign-up: field checks, SMS code handling, country and organization
  * selection, and submission. doSignUp takes a SignUpBuilder and returns a String, the type
  * handleSignUpResult accepts. It declares checkIDNO with IdNoChecker's signature but does not
- * extend that interface, so it cannot be used where an IdNoChecker is expected.
+ * extend that interface, so it cannot be used where an IdNoChecker is expected. SignUpBuilder can
+ * report which of a caller-chosen set of values are still empty, so a presenter can stop before
+ * submitting an incomplete sign-up.
  */
 package ak.core;
 
@@ -10,6 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SignUpView {
     boolean checkNickname();
 
@@ -23,6 +29,11 @@
 
     void startSignUp();
 
+    /**
+     * Submits the values held by builder. Implementations can ask the builder for its missing
+     * fields (SignUpBuilder.getMissingFields) and refuse an incomplete builder before any request
+     * is made.
+     */
     String doSignUp(SignUpBuilder builder);
 
     void handleSignUpResult(String data);
@@ -53,7 +64,10 @@
     /**
      * Fluent holder for the sign-up values. The private constructor forces creation through
      * newBuilder, and each setter returns this so calls chain. group and idNo default to empty
-     * strings; every other field defaults to null.
+     * strings; every other field defaults to null. Which values are required is left to the
+     * caller: getMissingFields, isComplete and firstMissingField take the required Field values
+     * and treat null and empty strings alike as missing, so the empty defaults of group and idNo
+     * count as missing too.
      */
     class SignUpBuilder {
         private String nickname;
@@ -66,6 +80,21 @@
         private String group = "";
         private String idNo = "";
 
+        /**
+         * Names each value the builder holds, in the order getMissingFields reports them.
+         */
+        public enum Field {
+            NICKNAME,
+            SEX,
+            SN,
+            PASSCODE,
+            KEYDATA,
+            REQ_ID,
+            ORG_ID,
+            GROUP,
+            ID_NO
+        }
+
         private SignUpBuilder() {
         }
 
@@ -98,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Unlike setGroup, stores null or empty input as given; such a value is reported as
+         * missing for Field.ID_NO.
+         */
         public SignUpBuilder setIDNO(String idNo) {
             this.idNo = idNo;
             return this;
@@ -123,7 +156,8 @@
 
         /**
          * Ignores null or empty input: setGroup("") keeps the current value, and setGroup("B")
-         * replaces it with "B".
+         * replaces it with "B". Because the default is also empty, Field.GROUP counts as missing
+         * until a non-empty group is set.
          */
         public SignUpBuilder setGroup(String group) {
             if (!TextUtils.isEmpty(group))
@@ -157,6 +191,80 @@
 
         public String getReqId() {
             return reqId;
+        }
+
+        /**
+         * Returns the value held for field, exactly as the matching getter returns it.
+         */
+        public String getValue(Field field) {
+            switch (field) {
+                case NICKNAME:
+                    return nickname;
+                case SEX:
+                    return sex;
+                case SN:
+                    return sn;
+                case PASSCODE:
+                    return passcode;
+                case KEYDATA:
+                    return keydata;
+                case REQ_ID:
+                    return reqId;
+                case ORG_ID:
+                    return orgId;
+                case GROUP:
+                    return group;
+                case ID_NO:
+                    return idNo;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * True when the value for field is neither null nor empty.
+         */
+        public boolean isFilled(Field field) {
+            return !TextUtils.isEmpty(getValue(field));
+        }
+
+        /**
+         * Returns the fields among required whose values are null or empty, in Field declaration
+         * order. Duplicates and null entries in required are ignored; the list cannot be modified.
+         */
+        public List<Field> getMissingFields(Field... required) {
+            if (required == null || required.length == 0)
+                return Collections.emptyList();
+            List<Field> missing = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (contains(required, field) && !isFilled(field))
+                    missing.add(field);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the required fields is null or empty.
+         */
+        public boolean isComplete(Field... required) {
+            return getMissingFields(required).isEmpty();
+        }
+
+        /**
+         * Returns the first missing field among required in Field declaration order, or null when
+         * none is missing.
+         */
+        public Field firstMissingField(Field... required) {
+            List<Field> missing = getMissingFields(required);
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        private static boolean contains(Field[] fields, Field field) {
+            for (Field f : fields) {
+                if (f == field)
+                    return true;
+            }
+            return false;
         }
 
         @Override
